A Listener that has been killed still looks fully alive until it disappears. Its heart keeps beating, all three heads keep tracking their look angles, and the arms, fingers, ears, mantle and tendrils go on swaying. The death should read on the model: shortly after it dies the looking, floating and swaying should fade smoothly to rest, the heads should sag forward and the heart should stop in its contracted state. No head may spin round on the way to rest, whatever yaw values it holds. A living Listener must look as it does today.

The animation in setupAnim is driven by ageInTicks, limbSwingAmount and the look angles. None of the expressions there asks whether the entity is still alive. While a dying Listener is drawn, the sine and cosine terms keep running at full amplitude, so the heart pulses and the tendrils wave on something that is supposed to be dead.

The signal I need is already within reach. prepareMobModel receives the entity and partialTick, and every living entity in Minecraft carries a public deathTime counter, which is zero while it lives and counts ticks once it has died. partialTick is not used by the side-head code at the moment, and it is what I need to keep the fade smooth between ticks.

I want one number that says how much life is left: 1 while alive, falling to 0 over a short span after death. prepareMobModel is the right place to compute it, because that method already stores per-frame values for setupAnim to read. setupAnim also receives the entity, but it gets no partialTick, so a fade computed there would advance in visible steps of a whole tick.

The formula is one minus the clamped value of deathTime plus partialTick minus one, over fifteen ticks. The minus one matters. At deathTime 0 the sum is below zero and clamps to 0, giving exactly 1, and at deathTime 1 with partialTick 0 it is still exactly 1. The fade therefore starts without a jump and a living Listener needs no separate branch. I choose fifteen because vanilla normally removes a dead mob after about twenty ticks, so the settled pose gets a few ticks on screen.

The clamp also covers the far end. If the Listener turns out to have a longer death sequence of its own, deathTime runs well past sixteen and the factor simply stays at 0, holding the limp pose. Without the clamp it would go negative and the sways would come back mirrored and growing. Whether such a sequence exists still has to be checked, but the result is sane either way.

Most parts only need their offset multiplied by that factor. The body's bob, the ear twitch, the arm and forearm sway and the finger curl are all added to a freshly reset pose, so scaling the added term to zero leaves the part at rest. The tendrils and their tips assign their rotation instead of adding it, but their comment notes that the rest value is zero, so scaling the assigned value leads to the same place. The limbSwingAmount terms on the mantle and tendrils go inside the scaled expression too, otherwise a Listener killed in motion could stay swept up.

The heads and the heart need more than fading. A head that merely returns to level looks attentive, so I add a forward droop of 0.6 rad weighted by the life that has gone. Positive x rotation is downward, the same sense as a positive headPitch. The heart should end contracted, so its pulse moves from the sine towards minus one, which is the low point of a normal beat. That gives a resting scale of 0.85 and never leaves the range it already uses.

Fading the look exposes a problem that is harmless today. The side-head yaw is a plain difference between a head yaw and yBodyRot, and neither is guaranteed to lie within one turn. A full extra turn makes no difference to how a part is drawn, but it does once the angle is multiplied by a fraction. Take a head yaw of 350° on a body at -5°. The present code stores 355°, about 6.196 rad, which looks like -5°. Scaled by 0.4 that becomes about 2.48 rad, or 142°, so the dying head would whirl around. Wrapping the difference first stores -0.0873 rad, and the same scaling gives about -0.035 rad.

I wrap netHeadYaw for the centre head for the same reason. The renderer probably hands over a small angle already, but wrapping a value inside the normal range returns it unchanged, so it costs nothing to be sure. Pitch does not go round in the same way, so I leave it alone.

Here is a whole frame in numbers. Take deathTime 10, partialTick 0 and an age of about 6.28 ticks, where the heart's sine is 1. Today the heart scale is 1.15, and a side head with a pitch of 20° is at 0.349 rad. With the fade, the factor is 1 - 9/15 = 0.4. The heart scale becomes 1 + (0.4 - 0.6) * 0.15 = 0.97, and the head pitch becomes 0.4 * 0.349 + 0.6 * 0.6, about 0.50 rad. At deathTime 16 the factor is 0, the heart sits at 0.85 and the head at 0.6 rad whatever the look angles are.

I considered leaving every motion line as it is and blending all parts back to their initial pose in one pass at the end. It would be shorter, but the heads and heart do not end at their initial pose and would need exceptions after the blend. It would also separate each motion from what happens to it on death. Scaling each term keeps the two together. The three heads do share the same fade-and-droop rule, so that part goes into a small helper instead of being written out three times.

Simply freezing the animation at the moment of death is the other option. That would stop the heart wherever it happened to be, perhaps swollen at 1.15, and leave the heads staring at their last target. It would also need a stored age per entity, and a model instance is shared between entities.

The renderer builds a second ListenerModel for the energy shell. The factor lives in each instance, so the shell has to be prepared for the same entity to stay aligned; vanilla's swirl layer probably does this already, since the side-head angles depend on it too. I start the field at 1.0F rather than Java's default of zero, so a model that is animated before being prepared appears alive and not collapsed.

For a living entity the factor is exactly 1 and the droop term exactly 0, so the sway, pulse and pitch expressions give the same floats as now. Only a yaw outside the normal range gets a different number, and it describes the same direction. A test should pin that down at deathTime 0 for several ages, then check deathTime 16 and a much larger value for the settled pose. A third case should use a yaw difference such as 355° midway through the fade and assert that the head stays within five degrees of straight ahead. It is also worth watching one death in game to judge whether 0.6 rad and fifteen ticks look right.

@@ -5,7 +5,8 @@
  * prepareMobModel turns the two side heads' look angles into radians and stores them in fields.
  * setupAnim then reads those fields, so it must run after prepareMobModel, as vanilla
  * living-entity renderers call them. setupAnim resets every part to its defined pose and adds head
- * tracking and time-driven sway, pulse and twitch.
+ * tracking and time-driven sway, pulse and twitch. While a Listener is dying all of these fade out,
+ * by a factor that prepareMobModel also stores.
  */
 package com.dalravo.hollowmancy.client.model;
 
@@ -32,6 +33,23 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hollowmancy", "listener"), "main");
     
+    /**
+     * Ticks a dying Listener takes to go limp. This is shorter than the 20 ticks after which
+     * vanilla removes a dead mob, so the settled pose is seen before the entity disappears.
+     */
+    private static final float DEATH_FADE_TICKS = 15.0F;
+    
+    /**
+     * Forward tilt in radians that each of the three heads has reached once the fade is over.
+     */
+    private static final float HEAD_DROOP = 0.6F;
+    
+    /**
+     * How far the heart's scale moves away from 1.0 in either direction during a beat. A dead heart
+     * rests at the contracted end, 1.0 minus this value.
+     */
+    private static final float HEART_PULSE = 0.15F;
+    
     private final ModelPart root;
     /**
      * Parent of every animated part, so moving its y offset in setupAnim carries the whole model
@@ -77,6 +95,13 @@
     private float rightHeadX;
     private float leftHeadY;
     private float leftHeadX;
+    
+    /**
+     * Share of the normal motion that is left: 1 for a living Listener, falling to 0 while it dies.
+     * Written by prepareMobModel like the angles above. It starts at 1 so that a model that has not
+     * been prepared yet is posed as alive.
+     */
+    private float vitality = 1.0F;
     
     /**
      * The root must be baked from createBodyLayer's definition. Every name looked up here is added
@@ -326,11 +351,18 @@
      */
     @Override
     public void prepareMobModel(Listener entity, float limbSwing, float limbSwingAmount, float partialTick) {
-        // Calculate head look angles for the side heads
-        this.rightHeadY = (entity.getHeadYRot(0) - entity.yBodyRot) * ((float)Math.PI / 180F);
+        // Calculate head look angles for the side heads. The yaw difference can be more than a full
+        // turn off, which is invisible until it is scaled: 355° times 0.4 is 142°, while the
+        // equal -5° gives -2°. Wrapping makes the death fade take the short way back.
+        this.rightHeadY = Mth.wrapDegrees(entity.getHeadYRot(0) - entity.yBodyRot) * ((float)Math.PI / 180F);
         this.rightHeadX = entity.getHeadXRot(0) * ((float)Math.PI / 180F);
-        this.leftHeadY = (entity.getHeadYRot(1) - entity.yBodyRot) * ((float)Math.PI / 180F);
+        this.leftHeadY = Mth.wrapDegrees(entity.getHeadYRot(1) - entity.yBodyRot) * ((float)Math.PI / 180F);
         this.leftHeadX = entity.getHeadXRot(1) * ((float)Math.PI / 180F);
+        
+        // deathTime is 0 while alive, so the progress is then negative and clamps to 0. It also
+        // starts from 0 on the first tick of death, and stays at 1 however long the death lasts.
+        float deathProgress = (entity.deathTime + partialTick - 1.0F) / DEATH_FADE_TICKS;
+        this.vitality = 1.0F - Mth.clamp(deathProgress, 0.0F, 1.0F);
     }
     
     /**
@@ -338,6 +370,10 @@
      * frame would build on the last and parts would drift. The body then bobs by up to ±1.5 units
      * over about 105 ticks (2π / 0.06). The mantle sways by ±0.06 rad, plus limbSwingAmount * 0.4,
      * so a full swing amount of 1.0 lifts it an extra 0.4 rad.
+     *
+     * Those figures are for a living Listener. Every motion is scaled by vitality, so a dying one
+     * settles into its defined pose, except that the heads droop forward and the heart stays
+     * contracted.
      */
     @Override
     public void setupAnim(Listener entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -345,54 +381,56 @@
         this.root().getAllParts().forEach(ModelPart::resetPose);
         
         // Head movement based on entity's look direction
-        this.head.yRot += netHeadYaw * ((float)Math.PI / 180F);
         // The yaw and pitch arrive in degrees and are converted to radians. They are added to the
-        // head's rest rotation, which is zero.
-        this.head.xRot += headPitch * ((float)Math.PI / 180F);
+        // head's rest rotation, which is zero. The yaw is wrapped for the same reason as the side
+        // heads' yaw in prepareMobModel.
+        applyLook(this.head,
+                Mth.wrapDegrees(netHeadYaw) * ((float)Math.PI / 180F),
+                headPitch * ((float)Math.PI / 180F));
         
         // Apply look rotation to side heads from their own look angles
-        this.right_head.yRot += this.rightHeadY;
         // Only x and y are changed, so each side head keeps its ±0.1047 rad z tilt from the
         // definition.
-        this.right_head.xRot += this.rightHeadX;
-        this.left_head.yRot += this.leftHeadY;
-        this.left_head.xRot += this.leftHeadX;
+        applyLook(this.right_head, this.rightHeadY, this.rightHeadX);
+        applyLook(this.left_head, this.leftHeadY, this.leftHeadX);
         
         // Float gently up and down
-        this.body.y += Mth.sin(ageInTicks * 0.06F) * 1.5F;
-        
-        // Mantle sway
-        this.mantle.xRot += Mth.sin(ageInTicks * 0.05F) * 0.06F + limbSwingAmount * 0.4F;
-        
-        // Heart pulse
-        float heartScale = 1.0F + Mth.sin(ageInTicks * 0.25F) * 0.15F;
-        // heartScale swings between 0.85 and 1.15 with a period of about 25 ticks (2π / 0.25); for
-        // example, at an age of 6.28 ticks sin(1.57) is 1, giving 1.15. The same value goes to all
-        // three axes so the cube grows evenly.
+        this.body.y += Mth.sin(ageInTicks * 0.06F) * 1.5F * this.vitality;
+        
+        // Mantle sway. The swing lift fades too, so a Listener killed in motion does not keep its
+        // mantle raised.
+        this.mantle.xRot += (Mth.sin(ageInTicks * 0.05F) * 0.06F + limbSwingAmount * 0.4F) * this.vitality;
+        
+        // Heart pulse, which moves from the sine towards -1, the contracted end, as life runs out
+        float heartBeat = Mth.sin(ageInTicks * 0.25F) * this.vitality - (1.0F - this.vitality);
+        float heartScale = 1.0F + heartBeat * HEART_PULSE;
+        // While alive, heartScale swings between 0.85 and 1.15 with a period of about 25 ticks
+        // (2π / 0.25); for example, at an age of 6.28 ticks sin(1.57) is 1, giving 1.15. Once dead
+        // it stays at 0.85. The same value goes to all three axes so the cube grows evenly.
         this.heart.xScale = heartScale;
         this.heart.yScale = heartScale;
         this.heart.zScale = heartScale;
         
         // Ear twitch
-        this.head_earr.zRot += Mth.sin(ageInTicks * 0.11F) * 0.08F;
+        this.head_earr.zRot += Mth.sin(ageInTicks * 0.11F) * 0.08F * this.vitality;
         // Same phase but opposite sign: when the right ear tilts further out from its -0.384 rest,
         // the left ear tilts the other way from its +0.384 rest.
-        this.head_earl.zRot -= Mth.sin(ageInTicks * 0.11F) * 0.08F;
+        this.head_earl.zRot -= Mth.sin(ageInTicks * 0.11F) * 0.08F * this.vitality;
         
         // Arm sway
-        this.right_arm.zRot += Mth.cos(ageInTicks * 0.05F) * 0.08F;
+        this.right_arm.zRot += Mth.cos(ageInTicks * 0.05F) * 0.08F * this.vitality;
         // The one-radian phase offset and the flipped sign keep the two arms from swaying in
         // lockstep; each moves by at most 0.08 rad.
-        this.left_arm.zRot -= Mth.cos(ageInTicks * 0.05F + 1.0F) * 0.08F;
+        this.left_arm.zRot -= Mth.cos(ageInTicks * 0.05F + 1.0F) * 0.08F * this.vitality;
         
         // Forearm movement
-        this.right_forearm.xRot += Mth.sin(ageInTicks * 0.07F) * 0.15F;
-        // Adds ±0.15 to the -0.3491 bend, so each forearm's x rotation ranges from about -0.499 to
-        // -0.199. The left forearm runs two radians out of phase.
-        this.left_forearm.xRot += Mth.sin(ageInTicks * 0.07F + 2.0F) * 0.15F;
+        this.right_forearm.xRot += Mth.sin(ageInTicks * 0.07F) * 0.15F * this.vitality;
+        // Adds ±0.15 to the -0.3491 bend while alive, so each forearm's x rotation ranges from about
+        // -0.499 to -0.199. The left forearm runs two radians out of phase.
+        this.left_forearm.xRot += Mth.sin(ageInTicks * 0.07F + 2.0F) * 0.15F * this.vitality;
         
         // Finger twitch
-        float fingerMove = Mth.sin(ageInTicks * 0.09F) * 0.25F;
+        float fingerMove = Mth.sin(ageInTicks * 0.09F) * 0.25F * this.vitality;
         // fingerMove spans ±0.25 rad. The right fingers subtract it and the left ones add it, so
         // the two hands curl in opposite x directions.
         this.right_finger0.xRot -= fingerMove;
@@ -403,23 +441,35 @@
         this.left_finger2.xRot += fingerMove;
         
         // Tendril sway animation
-        this.tendril0.xRot = Mth.sin(ageInTicks * 0.1F) * 0.25F + limbSwingAmount * 0.5F;
+        float tendrilLift = limbSwingAmount * 0.5F;
+        this.tendril0.xRot = (Mth.sin(ageInTicks * 0.1F) * 0.25F + tendrilLift) * this.vitality;
         // These use = rather than +=, which is equivalent here because the tendrils' rest xRot is
-        // zero. Phases of 0, 1 and 2 rad make a wave across them. For example, at age 0 with no
-        // movement the x rotations are 0, about 0.21 and about 0.23.
-        this.tendril1.xRot = Mth.sin(ageInTicks * 0.1F + 1.0F) * 0.25F + limbSwingAmount * 0.5F;
-        this.tendril2.xRot = Mth.sin(ageInTicks * 0.1F + 2.0F) * 0.25F + limbSwingAmount * 0.5F;
+        // zero; a dead Listener's tendrils therefore hang straight. Phases of 0, 1 and 2 rad make a
+        // wave across them. For example, when alive at age 0 with no movement the x rotations are
+        // 0, about 0.21 and about 0.23.
+        this.tendril1.xRot = (Mth.sin(ageInTicks * 0.1F + 1.0F) * 0.25F + tendrilLift) * this.vitality;
+        this.tendril2.xRot = (Mth.sin(ageInTicks * 0.1F + 2.0F) * 0.25F + tendrilLift) * this.vitality;
         
         // Slightly twist the outer tendrils
-        this.tendril0.zRot = Mth.cos(ageInTicks * 0.08F) * 0.15F;
+        this.tendril0.zRot = Mth.cos(ageInTicks * 0.08F) * 0.15F * this.vitality;
         // Only the outer tendrils twist in z; tendril1 keeps the zero zRot restored by the reset.
-        this.tendril2.zRot = Mth.cos(ageInTicks * 0.08F + 2.0F) * 0.15F;
+        this.tendril2.zRot = Mth.cos(ageInTicks * 0.08F + 2.0F) * 0.15F * this.vitality;
         
         // Tendril tip wiggle
-        this.tendril0_tip.xRot = Mth.sin(ageInTicks * 0.1F + 1.0F) * 0.35F;
+        this.tendril0_tip.xRot = Mth.sin(ageInTicks * 0.1F + 1.0F) * 0.35F * this.vitality;
         // Each tip runs one radian ahead of its segment's phase. Because tip rotation is relative
         // to the parent, the two bends combine along the tendril.
-        this.tendril1_tip.xRot = Mth.sin(ageInTicks * 0.1F + 2.0F) * 0.35F;
-        this.tendril2_tip.xRot = Mth.sin(ageInTicks * 0.1F + 3.0F) * 0.35F;
+        this.tendril1_tip.xRot = Mth.sin(ageInTicks * 0.1F + 2.0F) * 0.35F * this.vitality;
+        this.tendril2_tip.xRot = Mth.sin(ageInTicks * 0.1F + 3.0F) * 0.35F * this.vitality;
+    }
+    
+    /**
+     * Adds a look rotation, in radians, to one of the three heads. As vitality runs out the look
+     * fades and the droop takes its place, so a dead head hangs forward wherever it was looking.
+     * The yaw must already be wrapped to half a turn either way.
+     */
+    private void applyLook(ModelPart part, float yaw, float pitch) {
+        part.yRot += yaw * this.vitality;
+        part.xRot += pitch * this.vitality + HEAD_DROOP * (1.0F - this.vitality);
     }
 }
